The attention notice only takes its title, tip and background the first time it is shown. Calling one of the setters after that is silently ignored, even if the notice is dismissed and shown again, so a screen that keeps one notice around cannot change what it says. The confirm button has a similar problem: its text stays in the language that was current when the dialog was built.

Setter calls should take effect whenever they are made, including while the notice is on screen, and each new showing should use the current language for the button. Existing build-and-show callers must keep working unchanged.

The three setters only store a value in a field and return the dialog. The title and tip fields are copied into their text views in onCreate, and the class comment says the background is read there once as well. The platform runs onCreate once per dialog, on the first show, so a later setter call changes a field that nothing reads again. Nothing fails and nothing is reported; the call simply has no effect.

The button has the same flaw in another form. The constructor captures the current properties, and onCreate looks up i_got_it in that captured object. A dialog built under one language and shown after a switch to another probably keeps the old wording, assuming a switch makes getCurProperties return a different object. Even if the capture were fresher, a second show would not repeat the lookup, because it too sits in onCreate.

For the title, tip and background I want each setter to keep storing its value and, once the content exists, also push it to the screen. That requires the text views to outlive onCreate, so they become fields. They are null until the layout is inflated, which doubles as the test for whether the dialog has been created. Before creation the setters do what they do today, and onCreate still applies the stored title and tip.

I considered copying everything again on each show instead, which would need no checks in the setters. It would fix a dismissed dialog that is shown again, but not one that is open: calling show on a dialog that is already showing does not run onStart. Updating in the setters covers both cases with one rule. The button text is different, since no setter drives it, and there the start of each showing is the right moment. So onStart fetches the properties from languageManager again and sets the text. I leave a language switch during a showing alone; following it would need some notification from the language side, and the notice is short-lived.

Take a dialog given the tip "Stay focused", shown, and then given "Session paused". At present tipTv goes on reading "Stay focused", both while open and after a dismiss and another show. With the change it reads "Session paused" as soon as the second setter returns, and still does on the next showing. For the button, take a dialog built and shown in English, dismissed, and shown again after a switch to Chinese: today it keeps the English i_got_it text, and afterwards it uses the Chinese one.

The existing caller in AttentionManager builds the dialog, sets only a tip and shows it in one chain. It gets the same tip, an empty title because the title field is still null, and a button text looked up moments later than before, so practically the same language. A null passed to a setter after creation clears that text, just as a null field gives an empty view on first show. The title and tip are finished strings from the caller, so a language change does not translate them; the caller can now set them again if it wants to.

One new obligation follows. After creation the setters touch views and the window, so they belong on the main thread, where before they merely assigned a field. The class comment should say so, and it must also stop claiming that the setters have to come before the first show. The comments on the background default and on the captured properties go stale for the same reason. I keep the properties field and its assignment in the constructor, since it is package-private and something nearby may read it before the dialog is shown.

A test should show the dialog, call all three setters and check the title, tip and window background while it is still open. It should then dismiss, set a new tip, show again and check that tip. A further case should switch the language between two showings and check the button text, and one with setters called only before the first show would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, centered notice dialog with a title, a tip and a confirm button that dismisses it.
- * The setters chain and must be called before the dialog is first shown, because onCreate reads
- * the title, tip and background only once.
+ * The setters chain and may be called before or after the dialog is shown. Until onCreate they only
+ * store the value; from then on they also update the dialog at once, so they must then be called
+ * on the main thread.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -25,15 +26,18 @@
     Properties properties;
     private String dialogTitle, tip;
     /**
-     * Defaults to a colour resource, which setBgDrawableResId can replace before onCreate.
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView titleTv, tipTv, confirmBtn;
+    /**
+     * Defaults to a colour resource, which setBgDrawableResId can replace at any time.
      */
     private int bgDrawableResId = R.color.tvu_black_40;
 
     public AttentionDetectDialog(TVULiveRoomServer roomServer) {
         super(roomServer.getContext(), R.style.TvuNormalDialog);
         this.languageManager = roomServer.getLanguageManager();
-        // The properties are captured here, so the button text stays in the language that was
-        // current at construction.
+        // Only the initial value: onStart fetches the properties again for every showing.
         this.properties = roomServer.getLanguageManager().getCurProperties();
     }
 
@@ -46,27 +50,47 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv = findViewById(R.id.title_tv);
         titleTv.setText(dialogTitle);
-        TextView tipTv = findViewById(R.id.tip_tv);
+        tipTv = findViewById(R.id.tip_tv);
         tipTv.setText(tip);
-        TextView confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so the button follows a language switch made
+     * since the dialog was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        properties = languageManager.getCurProperties();
         confirmBtn.setText(properties.getProperty("i_got_it"));
-        confirmBtn.setOnClickListener(v -> dismiss());
     }
 
     public AttentionDetectDialog setBgDrawableResId(int bgDrawableResId) {
         this.bgDrawableResId = bgDrawableResId;
+        // The views exist exactly when onCreate has already applied the earlier background.
+        if (titleTv != null) {
+            getWindow().setBackgroundDrawableResource(bgDrawableResId);
+        }
         return this;
     }
 
     public AttentionDetectDialog setDialogTip(String tip) {
         this.tip = tip;
+        if (tipTv != null) {
+            tipTv.setText(tip);
+        }
         return this;
     }
 
     public AttentionDetectDialog setDialogTitle(String title) {
         this.dialogTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
         return this;
     }
 }
